Let a player order several buildings of the same type in one go. Today the use case creates exactly one building per call, so a caller who wants three has to repeat the call. That run can stop halfway when resources run out or the warehouse limit is reached, with part of the order already built and paid for.

An order for several should be checked against the warehouse limit and paid for as a whole, and refused before any building is created if either falls short. Quantities below one must be refused. Ordering a single building must keep its current results and failure messages.

At present `invoke` takes an account and a `BuildingType`, makes one `consumeResources` call, one `buildingRepository.create` call and, if the result is still `isBuilding`, one `scheduleBuildingCompletion` call. It returns a single `Building`. Nothing in that flow knows about a quantity, so an order for three is three independent orders. Each checks the limit and pays for itself, and none knows that the others belong to it.

The trouble shows when the order does not fit. Suppose there is room for two more warehouses and the player wants three. Three calls build and charge for the first two, and the third returns `BuildingLimitException`. With the new lines, `remaining` is 2 and `quantity` is 3, so the order is refused before `consumeResources` is reached, and nothing is charged or created.

Resources behave the same way. Say a building costs 100 of one resource and the account holds 250. Three calls today pay 100 twice, leave 50, and fail on the third with a message that quotes 100. The new code asks for 300 in a single `consumeResources` call, which fails, and the message quotes 300 for three buildings. This relies on `consumeResources` deducting nothing when it returns a failure. That is probably so, since the single order already depends on it, but it is worth confirming in the repository.

I add a separate function, `createMultiple`, that returns `Result<List<Building>>`, and leave the signature of `invoke` alone. A defaulted quantity parameter on `invoke` looks shorter, but the return type would have to become a list, and tests already call the operator with two arguments and unwrap one `Building` with `getOrThrow`. Returning only the first or last building of a batch would hide the rest. So `invoke` delegates with a quantity of 1 and maps the list through `single()`, which keeps one implementation of the rules. `Result.map` passes a failure through untouched, so callers still receive the same exception types.

For the limit I keep the existing `count >= Building.MAX_WAREHOUSE_COUNT` check and its message, because it is still the right answer when no slot is free. A second check follows for the case where some slots are free but too few. It needs its own text, since saying that the limit has been reached would be false there. I compare `quantity` with the remaining slots instead of adding `quantity` to `count`, so a very large quantity cannot overflow the sum and slip past the check. For a quantity of 1 the second check never fires, because `remaining` is at least 1 once the first check has passed.

The cost is converted to `Long` before it is multiplied, so a large quantity is not multiplied in a narrower type. The failure message is now built from `totalCost` instead of the per-building cost, otherwise it would tell the player a price that does not cover the order. For one building the prefix stays as it is and the amounts are multiplied by 1. The printed numbers are identical as long as the calculator yields whole numbers, which the conversion to `Long` suggests. For several, the building name is preceded by the quantity and 座.

The order of creating and scheduling matters more for a batch than for one building. Creating all records first and scheduling afterwards would be a smaller change, but if the third `create` threw, the first two would exist without a completion job and could stay under construction. I therefore schedule each building's job right after its record is created. Every job uses the type's full `buildTime` from that moment, so the buildings of a batch progress in parallel, just as they do with repeated calls now. The scheduler receives a distinct `building.id` each time. Whether it keys its work by that id still has to be checked, but separate calls already depend on the same thing.

An exception partway through the creation step is still not compensated. The comment in the `catch` block already says that deducted resources and created records are left as they are, and for a batch this means the whole payment. A refund would need a repository operation that I have no basis for assuming here, so I state the behaviour in the KDoc of the new function instead of leaving callers to discover it.

A quantity of zero or less makes no sense, and a negative one would even multiply into a negative cost. I put `require` inside the `try`, so the `IllegalArgumentException` comes back as a `Result.failure` like every other exception thrown there, and before any repository is touched. The start log line also gains the quantity, so a single order now logs `quantity=1`. That is the only difference a single order makes in that line.

Tests should pin down the refusals first. An order for one more warehouse than the free slots must fail with `BuildingLimitException` and leave both resources and building count unchanged. An order that is affordable singly but not in total must create nothing, and its message must quote the multiplied cost. A successful order for three must return three buildings with different ids, charge three times the unit cost and schedule a job for each one still under construction. A quantity of 0 must fail without a charge, and the existing tests for single orders should pass unmodified.

@@ -1,8 +1,9 @@
 /*
- * Creates a building for an account in a fixed order. It checks the warehouse limit, deducts the
- * build cost, creates the record, and schedules a completion job when the new building is still
- * under construction. The limit is checked before anything is deducted, so a refused warehouse
- * costs nothing. Every outcome, including unexpected exceptions, comes back as a Result.
+ * Creates one or several buildings of one type for an account in a fixed order. It checks the
+ * warehouse limit, deducts the whole build cost at once, then creates each record and schedules a
+ * completion job when that building is still under construction. The limit is checked before
+ * anything is deducted, so a refused warehouse costs nothing. Every outcome, including unexpected
+ * exceptions, comes back as a Result.
  */
 package com.dorlanor.domain.usecase.building
 
@@ -38,9 +39,24 @@
      * @return Result.success(Building) 或 Result.failure：
      *   BuildingLimitException（数量上限）、InsufficientResourceException（资源不足）
      */
-    suspend operator fun invoke(accountId: String, buildingType: BuildingType): Result<Building> {
+    suspend operator fun invoke(accountId: String, buildingType: BuildingType): Result<Building> =
+        createMultiple(accountId, buildingType, 1).map { it.single() }
+
+    /**
+     * 一次建造多座同类型建筑：数量上限和资源按整批检查，任一不满足则一座也不建造。
+     * 扣除资源后若创建过程抛出异常，已扣除的资源和已创建的建筑不会回滚。
+     *
+     * @param quantity 建造数量，至少为 1，否则返回 IllegalArgumentException
+     * @return Result.success(全部新建筑) 或 Result.failure（异常类型同 [invoke]）
+     */
+    suspend fun createMultiple(
+        accountId: String,
+        buildingType: BuildingType,
+        quantity: Int
+    ): Result<List<Building>> {
         return try {
-            Timber.d("开始建造建筑：accountId=$accountId, type=$buildingType")
+            Timber.d("开始建造建筑：accountId=$accountId, type=$buildingType, quantity=$quantity")
+            require(quantity >= 1) { "建造数量必须至少为1：$quantity" }
 
             // 1. 数量上限
             if (buildingType == BuildingType.WAREHOUSE) {
@@ -51,40 +67,52 @@
                         BuildingLimitException("仓库数量已达上限（最多${Building.MAX_WAREHOUSE_COUNT}座）")
                     )
                 }
+                val remaining = Building.MAX_WAREHOUSE_COUNT - count
+                if (quantity > remaining) {
+                    return Result.failure(
+                        BuildingLimitException("仓库还可建造${remaining}座，无法一次建造${quantity}座")
+                    )
+                }
             }
 
             // 2. 扣除建造资源
-            val cost = UpgradeCostCalculator.calculateBuildCost(buildingType)
-            // The calculator's costs are converted to Long, the unit consumeResources takes.
-            val consumeResult = resourceRepository.consumeResources(
-                accountId,
-                cost.mapValues { it.value.toLong() }
-            )
+            // The calculator's costs are per building. They are converted to Long, the unit
+            // consumeResources takes, and multiplied so that one call pays for the whole order.
+            val totalCost = UpgradeCostCalculator.calculateBuildCost(buildingType)
+                .mapValues { it.value.toLong() * quantity }
+            val consumeResult = resourceRepository.consumeResources(accountId, totalCost)
             if (consumeResult.isFailure) {
                 Timber.w("建造资源不足：${consumeResult.exceptionOrNull()?.message}")
                 // The repository's own reason is only logged. The caller gets a message that lists
-                // the whole cost for this type.
+                // the whole cost for the requested quantity.
+                val name = buildingType.displayName
+                val target = if (quantity == 1) name else "${quantity}座$name"
                 return Result.failure(
-                    InsufficientResourceException("资源不足，建造${buildingType.displayName}需要：" +
-                        cost.entries.joinToString("，") { "${it.key.displayName} ${it.value}" })
+                    InsufficientResourceException("资源不足，建造${target}需要：" +
+                        totalCost.entries.joinToString("，") { "${it.key.displayName} ${it.value}" })
                 )
             }
 
             // 3. 创建建筑
-            val building = buildingRepository.create(accountId, buildingType)
+            // Each job is scheduled before the next record is created, so a later create that
+            // throws leaves no earlier building without its job.
+            val buildings = List(quantity) {
+                val building = buildingRepository.create(accountId, buildingType)
 
-            // 4. 建造中的建筑在建造时间结束后由 BuildingCompletionWorker 标记完成
-            if (building.isBuilding) {
-                // The delay is the type's full build time, measured from now.
-                workManagerScheduler.scheduleBuildingCompletion(
-                    accountId = accountId,
-                    buildingId = building.id,
-                    delayMillis = buildingType.buildTime.toMillis()
-                )
+                // 4. 建造中的建筑在建造时间结束后由 BuildingCompletionWorker 标记完成
+                if (building.isBuilding) {
+                    // The delay is the type's full build time, measured from now.
+                    workManagerScheduler.scheduleBuildingCompletion(
+                        accountId = accountId,
+                        buildingId = building.id,
+                        delayMillis = buildingType.buildTime.toMillis()
+                    )
+                }
+
+                Timber.i("建筑创建成功：buildingId=${building.id}, type=$buildingType, status=${building.buildStatus}")
+                building
             }
-
-            Timber.i("建筑创建成功：buildingId=${building.id}, type=$buildingType, status=${building.buildStatus}")
-            Result.success(building)
+            Result.success(buildings)
         } catch (e: Exception) {
             // An exception thrown after consumeResources or create leaves the deducted resources
             // and any created record as they are.
